The only way to write text content to an XmlTagBuilder escapes &, < and >. For long text full of those characters, such as markup snippets, code or formulas, the output is hard to read and grows noticeably. Text content should also be writable verbatim inside a CDATA section, and the result must stay well-formed even when the text itself contains "]]>".

Kind 5 takes the stored string and escapes it with three chained StringUtils.replace calls: & first, then <, then >. It appends the result to writer.builder. That is the only text-content path for an XmlTagBuilder. The XML builder uses it for plain tag text through appendTagWithDefaults with kind 5. Escaping is correct, but the escaped form of something like "if (a < b && c > d)" is "if (a &lt; b &amp;&amp; c &gt; d)". The text becomes longer, and anyone reading the produced XML has to decode it mentally. XML offers CDATA sections for this case, and the callback has no way to produce one.

I want a new kind that wraps the argument in "<![CDATA[" and "]]>" instead of escaping it. I considered a flag or a different mode on kind 5, but the class already encodes every behaviour as its own byte kind. Existing callers construct kind 5 directly, so changing kind 5 would change their output. A separate kind, 18, keeps kind 5 byte for byte as it is and follows the pattern of the other XML kinds. The new branch casts to XmlTagBuilder and writes to writer.builder, just as kind 5 does.

The one hazard in CDATA is the terminator itself. A literal "]]>" in the argument would close the section early, and the rest would be parsed as markup. The standard remedy is to end the section between "]]" and ">" and open a new one. So every "]]>" is replaced with "]]]]><![CDATA[>", using the same StringUtils.replace call kind 5 already uses. For the argument "a]]>b", the new kind writes "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads "a]]" from the first section and ">b" from the second, which gives back "a]]>b". For "x<y&z", kind 5 still gives "x&lt;y&amp;z", and kind 18 gives "<![CDATA[x<y&z]]>". An empty argument gives "<![CDATA[]]>", which is valid and contributes no text. No other character needs handling inside CDATA, so nothing else is replaced.

Kind 18 currently falls into the default branch. That branch casts the target to TextTarget and stores the argument under SemanticsKeys.textValue. After the change, kind 18 means CDATA text and expects an XmlTagBuilder, so a caller passing 18 for the text value would now fail its cast. Nothing in the program appears to construct kind 18, but that still has to be checked. The switch comment says any kind outside 0 to 17 sets the text value, so it becomes 0 to 18. The class description should also mention CDATA output next to escaped text. The default branch's own comment stays true as written.

A test should pin four things. A plain string comes out wrapped once. A string containing "]]>" is split so that parsing it yields the original text. An empty string gives an empty section. Kind 5 output for "a<b&c" is unchanged at "a&lt;b&amp;c".

@@ -1,7 +1,7 @@
 /*
  * One callback class whose byte kind picks what to do with the stored string. It sets semantics
- * labels and descriptions on a TextTarget, writes attributes or escaped text to an XmlTagBuilder,
- * or copies LibraryData or Settings with the string substituted. The semantics and XML kinds
+ * labels and descriptions on a TextTarget, writes attributes, escaped text or CDATA text to an
+ * XmlTagBuilder, or copies LibraryData or Settings with the string substituted. The semantics and XML kinds
  * return Unit, and the LibraryData and Settings kinds return the new copy. A target of the wrong
  * type for the kind fails its cast with ClassCastException.
  */
@@ -28,7 +28,7 @@
         Unit unit = Unit.INSTANCE;
         String argument = this.argument;
         // Kinds 1, 3, 12, 13 and 14 only set the description, kind 4 only sets the label, and any
-        // kind outside 0 to 17 sets the text value.
+        // kind outside 0 to 18 sets the text value.
         switch (kind) {
             case 0:
                 {
@@ -154,6 +154,18 @@
                     Settings form = (Settings) target;
                     return Settings.copy(form, this.argument, null, null, 0.0F, 0.0F, 0.0F, false, 122);
                 }
+            case 18:
+                {
+                    XmlTagBuilder writer = (XmlTagBuilder) target;
+                    // Writes the text unescaped inside a CDATA section. A "]]>" in the text would
+                    // end the section early, so it is split across two sections. For example,
+                    // "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b".
+                    StringBuilder builder = writer.builder;
+                    builder.append("<![CDATA[");
+                    builder.append(StringUtils.replace(argument, "]]>", "]]]]><![CDATA[>"));
+                    builder.append("]]>");
+                    return unit;
+                }
             default:
                 {
                     TextTarget textTarget = (TextTarget) target;
